When someone backs out of the Twitter login, the survey page shows the same result screen as a refused login: "Unable to authorize your credentials. Please try again". The same text appears when the connection drops during login. Neither case says anything about the credentials, so the message misleads people who only changed their mind or lost signal.

Backing out should leave the user where they were, with the start action offered again. A login that fails while offline should show the existing offline message and offer the start action again. Any other failure should keep today's result screen.

The `failure` callback that `startTwitterLogin` passes to `authorize` makes one decision: if `dataType` is set, it builds an `OAuthCaptureResult` marked `false` with the text "Unable to authorize your credentials.\nPlease try again". The `exception` parameter is not consulted before that, and nothing else about how the login ended is. Every unsuccessful ending therefore looks like rejected credentials.

Two of those endings are different in kind. A user who opens the login and presses Back has not had anything refused, and a user whose connection drops has not either. For both, the useful next step is simply to start again from the page they came from, not to read a verdict on their account.

The page already has a pattern for this. `checkConnectionAndLogin` handles a login attempted while offline by showing `R.string.message_offline_network` and sending a `SHOW_START_OAUTH_ACTION` event, so that the start action can be offered again. That path covers only the moment before login starts. I want the same treatment for a connection that is gone when the login fails, and the event without the message for a cancelled login.

To recognise a cancelled login I need a reliable signal. `onActivityResult` receives one: for request code 140 it gets the `resultCode` and forwards it to `twitterClient`. `Activity.RESULT_CANCELED` is the platform's way of saying that an activity ended without a result. The alternative is to inspect the `TwitterException` in the callback, but that probably means matching on its message text, which is wording meant for developers and can change with the library. The result code is the better basis.

The result code and the callback live in different methods, so the fragment has to carry the fact between them. I add a `loginCancelled` property and set it just before the result is forwarded, because the callback is probably invoked inside that forwarding call. Setting it afterwards would be too late. `startTwitterLogin` also resets it to `false` before calling `authorize`, since the client may report a failure without ever opening a login screen, and a value left from an earlier attempt would then misclassify it.

Take request code 140 with result code 0, which is `RESULT_CANCELED`, and `dataType` set. Today the failure callback replaces the content with a result screen carrying the "Unable to authorize" text. With the new code `loginCancelled` becomes `true`, the callback calls `offerLoginAgain`, and the only effect is the `SHOW_START_OAUTH_ACTION` event. The content of `flOauthCaptureAction` is not replaced, so the user stays on the screen they started from.

Now take request code 140 with result code 1, reported as a failure. Today it gives the result screen whether or not there is a connection. With the new code `loginCancelled` is `false`, so the callback goes to `reportLoginFailure`, which runs `withNetworkCheck`. Online, it builds the same result screen with the same text as before. Offline, it shows `message_offline_network` and sends the event instead.

The connection is checked when the failure arrives, not when it happened. A real refusal followed at once by a lost connection would be described as offline. I accept that, because the user cannot retry without a connection anyway, and the next attempt will report the refusal properly. The reverse case, where the connection returns before the callback runs, still gives the old result screen, which is no worse than today.

`dataType` needs some thought, because a null value currently makes the failure callback do nothing at all. The guard stays around the result screen, which needs the value. The two new outcomes do not use it, so a cancelled or offline login offers the start action again even when `dataType` is null. That is a small improvement for such a page, where the user would otherwise come back to no response whatsoever.

I considered calling `openInstructions` on cancellation rather than sending the event. It would build a new `OAuthCaptureInstructionsFragment` and load the web view again, losing the reader's scroll position for no benefit. The event is lighter, and it is what the page already relies on when login cannot start. I also leave the cancelled case without a message: the user knows what they just did, and a snackbar would need a new string only to repeat it.

Since three places now need that event, I move the `sendEvent` call into `offerLoginAgain` and have `checkConnectionAndLogin` use it too. Its offline branch still shows the message first and then sends the same event, so its behaviour does not change. The comment on `viewModel` names that branch as the sender, so it has to name the new function, and the comment on `startTwitterLogin` has to describe the narrower role of the failure screen. The survey creates this fragment through its constructor without arguments, which I leave alone.

A test should pin down four cases: result code 0 sends the event and opens no result screen; result code 1 while online opens the result screen with the existing text; result code 1 while offline shows the offline message and sends the event; and a failure delivered without any activity result, after an earlier cancelled attempt, is not taken for a cancellation. It still has to be checked on a device that declining access on the login page itself returns something other than `RESULT_CANCELED`. If it does not, declining would also lead quietly back to the start action, which is still a sensible outcome.

@@ -10,6 +10,7 @@
  */
 package com.melleto.contributor.ui.feature.home.survey.capture.oauth_capture
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -86,8 +87,15 @@
     private var page: Page? = null
 
     /**
+     * True when the latest login screen was closed without an outcome, for example with Back. It
+     * is set from the activity result, because the failure callback is not given the result code,
+     * and it is reset whenever a new login starts.
+     */
+    private var loginCancelled: Boolean = false
+
+    /**
      * Scoped to this fragment; the observer registered in onViewCreated handles its events, and
-     * the offline branch of checkConnectionAndLogin sends into it.
+     * offerLoginAgain sends into it.
      */
     private val viewModel: ScreenEventViewModel by viewModels()
 
@@ -158,17 +166,23 @@
 
         // Request code used by the Twitter login flow
         if (requestCode == 140) {
+            // Set before forwarding, because the authorize callback may run inside the call
+            // below.
+            loginCancelled = resultCode == Activity.RESULT_CANCELED
             twitterClient?.onActivityResult(requestCode, resultCode, data)
         }
 
     }
 
     /**
-     * Each callback builds a result screen only while dataType is set: success passes the user id,
-     * token and secret as the result text, while failure passes a retry message marked
-     * unsuccessful.
+     * Success builds a result screen only while dataType is set, passing the user id, token and
+     * secret as the result text. Failure offers the login again when the user cancelled it, and
+     * otherwise leaves the outcome to reportLoginFailure.
      */
     private fun startTwitterLogin() {
+        // A failure can arrive without an activity result, so a cancellation of an earlier login
+        // must not be left over.
+        loginCancelled = false
         twitterClient?.authorize(requireActivity(), object : Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>?) {
                 if (dataType != null) {
@@ -201,6 +215,23 @@
             }
 
             override fun failure(exception: TwitterException?) {
+                if (loginCancelled) {
+                    offerLoginAgain()
+                } else {
+                    reportLoginFailure()
+                }
+            }
+        })
+    }
+
+    /**
+     * Handles a login that failed without being cancelled. When online, a result screen with a
+     * retry message marked unsuccessful is shown, provided dataType is set; when offline, the
+     * credentials are not to blame, so the user sees the offline message and can start again.
+     */
+    private fun reportLoginFailure() {
+        withNetworkCheck(
+            {
                 if (dataType != null) {
                     val captureResult = OAuthCaptureResult(dataType!!, false,
                         "Unable to authorize your credentials.\nPlease try again")
@@ -222,8 +253,12 @@
                         popExitAnim = R.anim.out_to_right
                     )
                 }
-            }
-        })
+            },
+            {
+                showMessage(R.string.message_offline_network)
+                offerLoginAgain()
+            }
+        )
     }
 
     /**
@@ -401,12 +436,20 @@
             },
             {
                 showMessage(R.string.message_offline_network)
-                viewModel.sendEvent(
-                    ScreenEvent("SHOW_START_OAUTH_ACTION")
-                )
-            }
-        )
-
+                offerLoginAgain()
+            }
+        )
+
+    }
+
+    /**
+     * Asks for the start action to be shown again after a login that could not start, was
+     * cancelled or lost its connection. The current screen stays in place.
+     */
+    private fun offerLoginAgain() {
+        viewModel.sendEvent(
+            ScreenEvent("SHOW_START_OAUTH_ACTION")
+        )
     }
 
     private val toolbarListener by lazy {
